When the ServiceManager bean cannot be obtained, the log does not say enough. Naming, remote and create failures all go out under one key, with nothing on which step failed or for which reference. A home object of the wrong type, or a home class that cannot be loaded, is not logged here at all.

Every one of these failures should leave a log entry naming the step, the reference and the underlying error. The EJBException that callers receive should carry the same text. Exception types stay as they are, and the missing-class error should keep its cause.

createServiceManager does three different things in one try block: it looks up the home object, narrows it to ServiceManagerHome and calls create on it. Each of the three handlers passes the caught exception to Log.log with SecurityCat.RTS_SYS_ERRX and then throws a bare EJBException around it. The key is the same in all three, and neither the log call nor the new exception says what the method was trying to do or which reference it was using. Somebody reading the log has to work that out from the exception type and the stack trace.

There is a second gap. PortableRemoteObject.narrow throws ClassCastException when the object it gets is not a ServiceManagerHome, and no handler here catches that. Likewise loadClass turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, so the error passes by the handlers and loses its cause on the way. These two usually mean a wrong deployment, which is just when a clear log entry is worth most, and this class writes none.

I want the text to name the step, so I keep a local variable, step, that starts as "look up the home object" and moves on before the narrow and again before the create. Deducing the step from the exception type is tempting but weaker: a ClassCastException could also come out of the lookup helper, and I would rather not assume which calls raise a RemoteException. The variable records how far the method really got.

The text itself is built in one small helper, logFailure. It makes an EJBException from the step, EJB_REF and the cause, logs that exception under the existing key and returns it for the handler to throw. I log the wrapper and not the raw cause because the log call takes only a type, an exception and a key, so the exception is the one place where context can travel. The three exception types already passed there suggest that the parameter is a general exception type, so an EJBException should fit; that is probably so, and compiling settles it. The cause's own toString goes into the message, so its type and text survive even if the logger prints only the message.

Take a CreateException with the message "pool exhausted". Today that exception is logged as it is, and the caller gets an EJBException wrapping it with no mention of the bean creation. With the change, both the log entry and the caller's exception read "Failed to create the bean for", then the reference, then ": javax.ejb.CreateException: pool exhausted". The wrapped exception is still passed to the EJBException constructor, so getCausedByException returns the same object.

For a home of the wrong type, today's ClassCastException leaves the method with nothing logged here. The new handler logs the narrow step together with the class name of what the lookup returned, then throws the very same ClassCastException. I don't turn it into an EJBException, because that would change what callers can catch for the sake of a log line. If the cast failure arises inside the lookup, objref is still null, so the handler writes "no object" and does not fail itself.

In loadClass I log the ClassNotFoundException at the point where it is caught, since the Error that follows escapes every handler in createServiceManager and therefore cannot be logged twice. The Error keeps its type and message and gains the original exception through initCause. SecurityService calls the factory method without arguments, and that call is untouched; what it may notice is the fuller message on the EJBException. The summary comment at the top needs to mention the two newly logged cases.

A test should pin the message for a failure at each step, that the cause is still reachable, that a wrong-typed home yields one log entry and the unchanged ClassCastException, and that loadClass with an unknown name throws NoClassDefFoundError with a ClassNotFoundException as its cause. It is also worth checking whether anything scans the log for the raw exception type at the start of an entry, because the logged exception is now the EJBException.

@@ -2,6 +2,8 @@
  * Looks up the ServiceManager home object under a fixed JNDI reference, narrows it to the home
  * type and creates a new ServiceManager bean on every call. Naming, remote and create failures are
  * each logged under the package's generic system-error key and rethrown as unchecked EJBException,
+ * with a message that names the failed step. A home object of the wrong type and a home class that
+ * cannot be loaded are logged the same way, but leave as ClassCastException and NoClassDefFoundError,
  * so a caller gets either a live bean or a runtime failure. The callers in SecurityService release
  * the returned bean themselves in their finally blocks.
  */
@@ -34,14 +36,18 @@
     	Object objref = null;
 		ServiceManagerHome securityServiceManagerHome = null;
         ServiceManager securityServiceManager = null;
+        // What is being attempted, for the failure message.
+        String step = "look up the home object";
 
     	try
     	{
 			/** Obtain the Home object */
     		objref = EJBHomeFactory.getFactory().lookup(EJB_REF, serviceManagerHomeClass == null ? serviceManagerHomeClass = loadClass("com.renlalio.metrica.security.service.ServiceManagerHome") : serviceManagerHomeClass);
 
+			step = "narrow the home object";
 			securityServiceManagerHome = (ServiceManagerHome) PortableRemoteObject.narrow(objref, serviceManagerHomeClass == null ? serviceManagerHomeClass = loadClass("com.renlalio.metrica.security.service.ServiceManagerHome") : serviceManagerHomeClass);
 
+			step = "create the bean";
 			// The bean is not cached, so each call hands the caller its own bean to remove.
 			securityServiceManager = securityServiceManagerHome.create();
 
@@ -50,23 +56,25 @@
 		catch (NamingException ne)
     	{
 			/** Log the error */
-			Log.log(LogTypes.ERROR, ne, SecurityCat.RTS_SYS_ERRX);
-
-			throw new EJBException(ne);
+			throw logFailure(step, ne);
 		}
 		catch(RemoteException re)
 		{
 			/** Log the error */
-			Log.log(LogTypes.ERROR, re, SecurityCat.RTS_SYS_ERRX);
-
-			throw new EJBException(re);
+			throw logFailure(step, re);
 		}
 		catch(CreateException ce)
 		{
 			/** Log the system error */
-			Log.log(LogTypes.ERROR, ce, SecurityCat.RTS_SYS_ERRX);
+			throw logFailure(step, ce);
+		}
+		catch(ClassCastException cce)
+		{
+			/** Log the error, then pass it on unchanged */
+			String found = objref == null ? "no object" : objref.getClass().getName();
+			logFailure(step + " (lookup returned " + found + ")", cce);
 
-			throw new EJBException(ce);
+			throw cce;
 		}
 	}
 
@@ -80,6 +88,18 @@
 	 */
 	static Class serviceManagerHomeClass;
 
+	/**
+	 * Logs a failed step together with the JNDI reference and the cause, and returns the
+	 * logged exception so that the caller can throw it.
+	 */
+	private static EJBException logFailure(String pStep, Exception pCause)
+	{
+		EJBException failure = new EJBException("Failed to " + pStep + " for " + EJB_REF + ": " + pCause, pCause);
+		Log.log(LogTypes.ERROR, failure, SecurityCat.RTS_SYS_ERRX);
+
+		return failure;
+	}
+
 	static Class loadClass(String pClassName)
 	{
 		try
@@ -88,9 +108,14 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// Rethrown as an Error, so it passes by the EJBException handlers in
-			// createServiceManager.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Rethrown as an Error, so it passes by the handlers in createServiceManager
+			// and has to be logged here.
+			logFailure("load class " + pClassName, e);
+
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+
+			throw error;
 		}
 	}
 }
